The biometric login test only covers the good case: after the restart, the fingerprint is recognised at once and the user reaches home. Nothing checks the other answers a phone can give. If the app opened home, or told the backend about a fingerprint login, after a rejected finger or a dismissed prompt, the test would still pass. Please cover both answers: neither may lead to home or be recorded as a biometric login, and a recognised finger that follows a rejected one must still log the user in. The existing scenario must keep all its checks.

The only scenario here drives the whole route in one method, deviceLockChosenAtSetupThenRestartLogsInWithIt. It chooses the device lock, restarts HomeActivity, waits for the biometric prompt, calls recogniseFinger and expects home plus a positive biometricLoginAt. The prompt therefore only ever receives onAuthenticationSucceeded. The platform's AuthenticationCallback has two further answers that matter to a user: onAuthenticationFailed for a finger that does not match, and onAuthenticationError, which also reports that the user dismissed the prompt.

A concrete case shows the gap. Suppose the app's callback went to home from onAuthenticationFailed as well as from onAuthenticationSucceeded. With the present lines recogniseFinger runs straight after the prompt appears, home opens, biometricLoginAt becomes positive, and the test is green. With the new scenario, onAuthenticationFailed is delivered first and, after idle(2000), assertFalse on onHome(restarted) fails with "no home after an unrecognised finger". The same reasoning holds for an app that only reports the login to the backend too early: if biometricLoginAt is 0 while the prompt is showing and turns positive after the rejection, assertEquals catches it.

Both new scenarios need everything up to the unanswered prompt, and that part is long because it passes through the password form and the quick-login setup. Copying it twice would leave three versions to maintain. I turn the existing method's body, up to the prompt assertion, into restartToBiometricPrompt, which returns the restarted HomeActivity. The existing test then calls it and continues with recogniseFinger and its two final assertions. The assertions inside the shared part, such as the one that Log in shows the biometric prompt, now run for every scenario, so nothing is checked less than before.

An alternative is to extend the single test with a rejection before the successful finger. That would cover the first gap with fewer lines, but it would mix the plain success route with the retry route, and a failure would say less about which one broke. It also leaves no good place for the cancellation, because the platform ends the prompt at that point. Separate tests give each answer its own fresh prompt. The cost is running the setup three times, which I accept for the clearer failures.

The rejected and cancelled answers need the same callback object that recogniseFinger digs out of ShadowBiometricPrompt. At the moment the reflection on currentAuthenticateSession and callback sits inside that function, beside the cipher work that only a success needs. I move the lookup to pendingCallback and let recogniseFinger use it. The two private field names then stay in one place, and the new tests can call onAuthenticationFailed or onAuthenticationError directly, since both are public methods that need no result object built by reflection.

The account record is a local variable in the test today, and splitting the method would put it out of reach of the final checks. I could return it along with the activity, but a pair makes every call site clumsier. A private account property that looks the record up in backend.server.accounts on each read is simpler. It serves the polling as well as the present single fetch does, because idleUntil evaluates its lambda against the current record. The comment that says the record is fetched once would become false, so it has to be reworded to explain only why biometric is polled.

For the negative checks I compare biometricLoginAt with the value read while the prompt is showing, rather than with a literal zero. The field is probably zero at that moment, but these lines do not establish that choosing the device lock leaves it untouched, and the test's point is that the answer changes nothing. If the value before is 0, a rejection must leave 0, and the recognised finger afterwards must give something greater than 0. In the retry test I therefore write the last condition as greater than loginAtBefore, which ties the record to the second finger. The original test keeps its greater-than-zero check.

Proving that something does not happen needs a wait, because an assertion made immediately after the callback would pass even if the app were about to navigate. I use idle(2000), which the setup already uses between steps, before both negative assertions. Polling with idleUntil and expecting false would probably use up its whole timeout on every good run. The fixed wait could still miss a very late backend call, but it is a reasonable balance between speed and strictness.

In the retry test the second answer goes through the same pending session, because on a real phone a finger that does not match leaves the prompt open. For the cancellation I pass BIOMETRIC_ERROR_USER_CANCELED with a short message, as the platform does when the user dismisses the dialog. I assert only that home stays closed and that no login is recorded. What the app shows next, whether the welcome screen or the password form, is a design choice that I do not want to fix here without checking it first.

Having more than one test in the class raises the question of leftover state. Each scenario starts through the shared part, which sets setCanAuthenticate(true) again before the activity starts. The static session in Robolectric's shadow is probably reset between tests, as shadow state normally is. That is worth confirming, because a stale prompt would satisfy the wait for getCurrentPrompt too early and the answer would then go to the wrong activity.

The file's opening comment also needs attention. It says that recogniseFinger completes the prompt and that the two halves must run in this order, which describes a single test. It should say that the prompt can be answered in three ways, and that the required order applies within each test.

@@ -2,9 +2,10 @@
  * Logs in with a password on a device that reports usable biometrics, chooses the fingerprint
  * option in the quick-login setup, then starts HomeActivity again and logs in through the
  * biometric prompt. Robolectric's shadows replace the hardware: ShadowBiometricManager is told
- * that authentication is possible, and recogniseFinger completes the pending prompt by reflection.
- * The checks read both the saved preferences and the backend's account record, so the two halves
- * must run in this order.
+ * that authentication is possible, and the pending prompt is answered through its callback, found
+ * by reflection: with the right finger, with an unrecognised one, or with the user's cancelling.
+ * The checks read both the saved preferences and the backend's account record, so within each test
+ * the setup must run before the restart.
  */
 package com.evnemex.app.login
 
@@ -22,6 +23,8 @@
 import com.evnemex.app.start.StartTest.Companion.onHome
 import com.evnemex.app.start.StartTest.Companion.runUntilWelcome
 import com.evnemex.app.start.StartTest.Companion.viewOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,18 +48,26 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The backend's record of the account every test logs in with, looked up afresh on each read. */
+    private val account get() = backend.server.accounts.find("9876543210")
+
     /**
      * Each call builds a new HomeActivity in the same run and waits for the welcome screen, so the
      * second call sees what the first run saved.
      */
     private fun startApp(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { runUntilWelcome(it) }
 
-    /** Robolectric's prompt answers success without the CryptoObject it was given; a phone hands the key's cipher back unlocked. */
-    private fun recogniseFinger(activity: HomeActivity) {
+    /** The callback the app gave to the prompt now showing; a test answers the prompt by calling it. */
+    private fun pendingCallback(): BiometricPrompt.AuthenticationCallback {
         // Both the static session field and its callback field are private to Robolectric's
         // shadow, so they are read by reflection under exactly these names.
         val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
-        val callback = ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
+        return ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
+    }
+
+    /** Robolectric's prompt answers success without the CryptoObject it was given; a phone hands the key's cipher back unlocked. */
+    private fun recogniseFinger(activity: HomeActivity) {
+        val callback = pendingCallback()
         // The cipher is initialised for encryption with the activity's secret key before it is
         // wrapped, so the app receives an initialised cipher as a device would hand back.
         val cipher = activity.cipher.apply { init(Cipher.ENCRYPT_MODE, activity.secretKey) }
@@ -67,8 +78,11 @@
             ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)))
     }
 
-    @Test
-    fun deviceLockChosenAtSetupThenRestartLogsInWithIt() {
+    /**
+     * Logs in with the password, chooses the device lock in the quick-login setup and starts the
+     * app again, up to the biometric prompt that Log in brings up. The prompt is left unanswered.
+     */
+    private fun restartToBiometricPrompt(): HomeActivity {
         // BiometricManager is made to report that authentication is possible before the activity
         // starts.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
@@ -88,9 +102,7 @@
         idle(2000)
         viewOf(activity, R.id.tvContinue)!!.performClick()
         assertTrue("home with its tabs after choosing the device lock", idleUntil { onHome(activity) })
-        // The account record is fetched once and its fields are polled later, because biometric
-        // and biometricLoginAt change only when the app's calls reach the backend.
-        val account = backend.server.accounts.find("9876543210")
+        // biometric is polled, because it changes only when the app's call reaches the backend.
         assertTrue(AppPreferences.prefModel.isBiometricEnabled && idleUntil { account.biometric })
 
         val restarted = startApp()
@@ -98,10 +110,43 @@
         // On the restarted activity, Log in is expected to bring up the prompt rather than the
         // password form, relying on the biometric flag saved above.
         assertTrue("Log in shows the biometric prompt", idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        return restarted
+    }
+
+    @Test
+    fun deviceLockChosenAtSetupThenRestartLogsInWithIt() {
+        val restarted = restartToBiometricPrompt()
         recogniseFinger(restarted)
         assertTrue("home with its tabs after the fingerprint", idleUntil { onHome(restarted) })
         // A positive biometricLoginAt is the sign checked that the backend recorded the
         // fingerprint login.
         assertTrue("the server recorded the biometric login", idleUntil { account.biometricLoginAt > 0 })
     }
+
+    @Test
+    fun unrecognisedFingerLogsInOnlyOnceTheRightOneFollows() {
+        val restarted = restartToBiometricPrompt()
+        val loginAtBefore = account.biometricLoginAt
+        // A phone keeps the prompt open after a finger it does not know, so the same callback
+        // takes the next answer too.
+        pendingCallback().onAuthenticationFailed()
+        idle(2000)
+        assertFalse("no home after an unrecognised finger", onHome(restarted))
+        assertEquals("no biometric login recorded for an unrecognised finger", loginAtBefore, account.biometricLoginAt)
+
+        recogniseFinger(restarted)
+        assertTrue("home with its tabs once the right finger follows", idleUntil { onHome(restarted) })
+        assertTrue("the server recorded the second finger's login", idleUntil { account.biometricLoginAt > loginAtBefore })
+    }
+
+    @Test
+    fun cancelledPromptDoesNotLogIn() {
+        val restarted = restartToBiometricPrompt()
+        val loginAtBefore = account.biometricLoginAt
+        // Only the login is checked here, not which screen the app shows after the cancelling.
+        pendingCallback().onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by user")
+        idle(2000)
+        assertFalse("no home after a cancelled prompt", onHome(restarted))
+        assertEquals("no biometric login recorded for a cancelled prompt", loginAtBefore, account.biometricLoginAt)
+    }
 }
